The popup does its sizing and showing in a task queued on the event thread, and that task shows the popup no matter what happened in between. If the popup is closed again before the task runs, it reappears anyway. If the combo is removed or hidden in that gap, showing it against a combo that is no longer on screen throws on the event thread. Several quick open requests each queue their own task. A stale request should be dropped quietly, and one pending request should be enough.

Today `show()` does nothing at once. It hands a `Runnable` to `SwingUtilities.invokeLater`, and that task reads the combo's preferred size, widens it, computes bounds below the combo, pins the scroller to those bounds and syncs the list selection. Then it calls `CustomComboPopup.this.show(getComboBoxForShow(...), popupBounds.x, popupBounds.y)`. Nothing records that a request is outstanding. The task never checks whether the request is still wanted, or whether the combo can still host a popup.

This causes two concrete faults. The first is a hide that comes before the task runs. The combo UI probably toggles the popup through `show()` and `hide()`, so a quick second click, a focus loss or an Escape can all reach `hide()` while the task is still queued. Here is the sequence: `show()` queues the task, `hide()` runs on a popup that is not yet visible and does nothing useful, and the task then runs and shows the popup. The user closed it, and it opens anyway. The second fault is a combo that stopped showing. `JPopupMenu.show` asks its invoker for `getLocationOnScreen`, and that throws `IllegalComponentStateException` for a component that is not showing. A combo removed from its container or hidden in that gap therefore turns an ordinary open request into an exception on the event thread.

Repeated requests are the milder third case. Each call to `show()` queues one more task, so two calls before the queue drains size and show the popup twice.

I want one piece of state, a `showPending` flag on the popup. `show()` sets it and queues the task only when it is not already set. The first thing the task does is check the flag, and it returns if the flag is clear. Otherwise it clears the flag and continues. An override of `hide()` clears the flag and then calls `super.hide()`, so hiding behaves exactly as before and also cancels any request still waiting. After the flag check, the task checks that the combo is still showing and returns quietly if it is not. I put that check before the sizing code. Then nothing runs against a detached combo, including `computePopupBounds` and the scroller sizing.

The code itself suggests two other approaches. One is to drop `invokeLater` and show synchronously. That changes the timing the class is built around, and the existing comment states that timing deliberately, so I keep it. The other is to catch the exception around the final `show` call. That would still fail to cover the reopened-after-hide case, and it would hide real errors as well. I prefer a flag over a counter or a request token. The only question the task has to answer is whether a request is still wanted, and a boolean answers that. The task reads the combo through static accessors, one per use, so the new check follows that style with a `getComboBoxForShowing` accessor next to `getComboBoxForShow`.

Here are the interleavings. If `show()` runs, then `hide()`, then the task, the task sees the flag clear and returns, and the popup stays closed where today it opens. If `show()`, `hide()` and `show()` run before the queue drains, the second `show()` queues a second task. The first task sees the flag set, clears it and shows the popup, and the second task finds the flag clear and returns. The net result is one popup, which matches the last request. If `show()` is called twice with no hide between them, the second call returns at once, so only one task exists. If the combo is removed after `show()`, the task clears the flag and returns without touching the combo's screen location, where today it throws. If the task bails out because the combo is not showing, the flag is already clear, so a later `show()` queues normally.

Nothing else has to change. The single construction site passes `this` and the combo as before, and the constructor is untouched. The new field has no initializer, so it starts false unless the superclass calls the overridden show() during construction. The class header still claims that the popup is always shown, and the inline comment about `invokeLater` says nothing about pending requests. I extend both to describe the dropped and merged requests.

A test should pin down four cases. Calling `show()` then `hide()` before flushing the event queue leaves the popup invisible. Calling `show()` twice and flushing shows it once. Calling `show()`, removing the combo from its parent and then flushing raises no exception and leaves the popup hidden. A normal `show()` and flush still produces a visible popup with the list selection matching the combo's.

@@ -3,9 +3,10 @@
  * deferred task starts from the combo's preferred size and widens it to the combo's current width.
  * It sets the height for the combo's maximum row count and places the bounds just below the combo.
  * Those bounds become the scroller's maximum, preferred and minimum size, the list's selection is
- * synced with the combo's, and then the popup is shown. Each static getter returns the given
- * popup's inherited comboBox, scroller or list, or calls one inherited protected method, and the
- * task reads everything through them.
+ * synced with the combo's, and then the popup is shown. A show request that is hidden again before
+ * the task runs, or whose combo is no longer showing by then, is dropped, and repeated requests
+ * queue only one task. Each static getter returns the given popup's inherited comboBox, scroller or
+ * list, or calls one inherited protected method, and the task reads everything through them.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 {
     private final CustomComboBoxUI owner; // Parent
 
+    // True while a show request waits for its deferred task; hide() clears it so the task drops
+    // the request.
+    private boolean showPending;
+
     public CustomComboPopup(CustomComboBoxUI parent, JComboBox combo) 
     {
         super(combo);
@@ -31,11 +36,30 @@
     public void show() 
     {
         // The work runs through invokeLater, so show() returns before the popup is sized or
-        // visible.
+        // visible. A request made while another one is still pending queues no second task.
+        if (showPending)
+        {
+            return;
+        }
+        showPending = true;
         SwingUtilities.invokeLater(new Runnable() 
         {
         	 public void run() 
         	 {
+                // hide() was called before this task ran, so the request is dropped.
+                if (!showPending)
+                {
+                    return;
+                }
+                showPending = false;
+
+                // JPopupMenu.show needs the combo's screen location, which fails for a combo that
+                // is no longer showing, e.g. one removed or hidden since the request.
+                if (!getComboBoxForShowing(CustomComboPopup.this).isShowing())
+                {
+                    return;
+                }
+
                 Dimension popupSize = getComboBoxForSize(CustomComboPopup.this).getPreferredSize();
          
                 // E.g. a preferred width of 80 and a combo width of 120 give a popup width of 120;
@@ -84,6 +108,15 @@
             }
         });
     }
+
+    /**
+     * Drops a show request that is still waiting for its deferred task, then hides as before.
+     */
+    public void hide()
+    {
+        showPending = false;
+        super.hide();
+    }
     
     
     /**
@@ -182,6 +215,11 @@
     	return popup.comboBox;
     }
   
+    public static JComboBox getComboBoxForShowing(CustomComboPopup  popup)
+    {
+    	return popup.comboBox;
+    }
+  
     public static JComboBox getComboBoxForShow(CustomComboPopup  popup)
     {
     	return popup.comboBox;
